The test for choosing a plan on the battle page cannot show that the chosen plan is the one compared. Only one plan is saved, so a picker that ignores which row was tapped still passes, and only the second subject handed to the web page is checked. The test should fail when the page compares a different plan, or the wrong set or order of subjects.

aPlanChosenOnTheBattlePageComparesItsSubjects seeds a single plan, with id 5, and taps its row. It then expects mergePlanId to be 5 and the entry at index 1 of subjectArray to have the id "s2". The name of the test promises that the chosen plan's subjects are compared, but with one saved plan there is nothing to choose between. The assertions on the name in tv_plan and on the id hold equally well for a page that always takes some fixed entry of its list.

Suppose the picker wrongly opened the first plan whatever row was tapped. With today's data the first plan is also the only plan, so mergePlanId is 5, the name is "同城竞品" and the test passes. If I save plans 4, 5 and 6 and tap the row of plan 5, a picker that returns plan 4 yields 4 where 5 is expected, and the test fails. I place the chosen plan in the middle rather than at the end because the page may list plans in the seeded order or in reverse. In either order plan 5 is neither the first nor the last row, so a picker stuck on one end is caught both ways.

The check on subjectArray has a similar gap. An array with the ids "s1", "s2", "r1" satisfies the present assertion, because index 1 is "s2", and so does an array whose first entry is wrong. Comparing the whole list of ids with "s1", "s2" rejects both, and it covers length and order at once. A separate assertion on index 0 would still let extra subjects through, so I prefer the list. I give the other two plans subjects of their own, so that subjects mixed in from a neighbouring plan also show up.

The added plans only help if the dialog really offers them. The existing wait is satisfied as soon as "同城竞品" appears, so I also assert that the other two names are among the rows before the tap. This assumes that all the rows are bound together, which is probably so for a list of three. If the dialog ever filled in its rows one by one, that condition would belong in the wait instead.

The rest of the test keeps its meaning: the tap still goes through tapRow with R.id.item, the plan name is still read from tv_plan, and timeRange must still be "2". The comment above the seeded data speaks of one plan and of "s2" being second, so it has to describe the three plans and the full list. I leave the application's behaviour alone, since nothing here shows that the picker is wrong; the fault is that this test would not notice if it were.

@@ -125,10 +125,17 @@
 
     @Test
     fun aPlanChosenOnTheBattlePageComparesItsSubjects() {
-        // The plan's condition holds two subjects, s1 and s2, both of subjectType 2. After the
-        // plan is chosen, s2 must be second in the page's subjectArray.
+        // Three plans are saved, each with two subjects of its own, all of subjectType 2. The
+        // middle one is chosen, so a picker that always takes the first or the last plan fails
+        // whichever way round the plans are listed. After the choice the page's subjectArray must
+        // hold exactly s1 and s2, in that order.
         Backend.addItems("user/rival/conditions", listOf(
-            mapOf("id" to 5, "conditionName" to "同城竞品", "condition" to "[{\"id\":\"s1\",\"subjectType\":2},{\"id\":\"s2\",\"subjectType\":2}]")), phone)
+            mapOf("id" to 4, "conditionName" to "外地竞品",
+                "condition" to "[{\"id\":\"r1\",\"subjectType\":2},{\"id\":\"r2\",\"subjectType\":2}]"),
+            mapOf("id" to 5, "conditionName" to "同城竞品",
+                "condition" to "[{\"id\":\"s1\",\"subjectType\":2},{\"id\":\"s2\",\"subjectType\":2}]"),
+            mapOf("id" to 6, "conditionName" to "全国竞品",
+                "condition" to "[{\"id\":\"t1\",\"subjectType\":2},{\"id\":\"t2\",\"subjectType\":2}]")), phone)
         // The timeRange "2" passed in arg_params must survive into the web page's params after a
         // plan is chosen.
         val intent = Intent(AppTestSupport.app, MonitorBattleActivity::class.java).putExtra("arg_params", "{\"timeRange\":\"2\"}").putExtra("funId", 111)
@@ -141,6 +148,8 @@
         AppTestSupport.idle()
         val dialog = latestDialog().window!!.decorView
         AppTestSupport.waitUntil("plans") { AppTestSupport.rows(dialog).flatten().contains("同城竞品") }
+        // The other plans must be on offer too, or the tap below would not be a choice.
+        assertTrue(AppTestSupport.rows(dialog).flatten().containsAll(listOf("外地竞品", "全国竞品")))
         tapRow(dialog, "同城竞品", R.id.item)
         assertEquals("同城竞品", page.findViewById<TextView>(R.id.tv_plan).text.toString())
         // Reads the params the web page would get through the "AndroidApi" interface. mergePlanId
@@ -148,7 +157,10 @@
         // arg_params.
         val params = JSONObject((shadowOf(web).getJavascriptInterface("AndroidApi") as MonitorStatsActivity.JsInterface).getAppParams())
         assertEquals(5, params.getInt("mergePlanId"))
-        assertEquals("s2", params.getJSONArray("subjectArray").getJSONObject(1).getString("id"))
+        // The whole list is compared, so a missing, extra or swapped subject fails as well as a
+        // subject of another plan.
+        val subjects = params.getJSONArray("subjectArray")
+        assertEquals(listOf("s1", "s2"), (0 until subjects.length()).map { subjects.getJSONObject(it).getString("id") })
         assertEquals("2", params.getString("timeRange"))
     }
 }
